After a reachability query, the only way to find out which nodes are d-connected to the start nodes is to ask about every node index one at a time, and for a time-unrolled query, every index at every time slice up to the maximum time. Callers that want the full set of reached nodes end up probing many pairs that were never touched. The tracker should be able to hand back, after a query, the node and time pairs that are not d-separated, in the order the search reached them, and agree exactly with what the single-node check answers.

Today the search in query leaves its results spread over several marks: visited, upVisited, downVisited, hardMarked and terminalMarked in arrays for untimed visits, and the matching hash sets keyed by index plus time times capacity for timed visits. Of these, only the downward mark is exposed, and only through isDSeparated, which answers for one index and one optional time. Nothing else in the class reports what the search found.

That makes enumerating results awkward. To learn which nodes are d-connected, the caller in DSeparation has to call isDSeparated for every index from zero up to the node count, and in a timed query repeat that for every slice from zero to maxTime. With capacity 10 and maxTime 2, that is 30 probes even if the search only ever reached three entries. The search itself knows exactly which entries it marked, at the moment it marks them, and throws that knowledge away.

The natural place to capture it is the point where the downward mark is set. isDSeparated returns false exactly when downVisited or timedDown holds the key, and each key gets its downward mark at most once, because both places that set it sit inside an if on downVisited0 being false. So if I append the node and its time to a list right after each of those two writes, the list holds each non-d-separated pair exactly once, with no duplicates and nothing extra. I keep two parallel lists, a NodeList for the nodes and an IntegerList for the times, mirroring how pendingNodes and pendingTimes are already kept aligned, and a small private recordReached helper so both sites push to both lists together.

I considered building the result lazily instead, by scanning downVisited over the whole capacity and iterating timedDown after the query. That works for untimed nodes, but for timed entries I would have to decode each key back into an index and a time by division and remainder on capacity, and I would only have indices, not Node objects, so a further lookup would be needed. Recording during the search needs neither, keeps the order in which the search reached entries, and costs one append per downward mark.

I also considered recording at the visited mark, which is set on every pop. That would list nodes that were only reached upward, for instance a start node with hard evidence, and those count as d-separated under isDSeparated. The two answers would disagree, so the downward mark it is.

The lists are cleared at the start of each query next to the other stack resets, setting both sizes to zero. Because the stack pops already null their slots so the arrays hold no stale node references, I do the same for the reached nodes before resetting the size; the times are Integer values and need no such care. Results are cumulative across the start nodes of one query, just as the marks are, since visit marks persist across start nodes.

Three public methods read the result: getReachedCount, getReachedNode and getReachedTime, the latter two taking a position below the count. All three refuse to run before any query, throwing IllegalStateException like isDSeparated does, though with a message that does not mention the dSeparationEnabled argument since that argument plays no part here. A position outside the list raises IndexOutOfBoundsException naming the index and size. getReachedTime returns null for untimed entries, matching the null time that isDSeparated accepts, so a caller can feed a pair straight back into isDSeparated with its index.

A worked example: a chain A to B to C with indices 0, 1 and 2, no evidence, untimed, starting from A. A is popped as from child, gets its up mark, has no parents, then gets its down mark and is recorded, pushing B as from parent. B gets its down mark and is recorded, pushing C, which is recorded in turn. The count is 3, with A, B and C in that order and all times null, and isDSeparated returns false for indices 0, 1 and 2. Today the same information is only reachable through three separate isDSeparated calls, plus calls for every other index up to capacity that all return true.

With hard evidence on B, the same start reaches B from a parent; B takes the hard branch, gets its hard and up marks, and pushes A as from child, which already has both marks and stops. Only A received a downward mark, so the count is 1 and the single entry is A. isDSeparated gives true for B and C, consistent with the list.

Edge cases worth noting. If query throws part way through, queryRun is already true, so the getters work and return whatever was recorded before the exception, just as isDSeparated then reflects partial marks. With PropagationMethod.MAX the from-parent branch also propagates upward, but the downward mark and therefore the recording stay at the same point, so the list still tracks isDSeparated. A soft-evidence node is re-pushed as from child by propagateToChildren; on that second visit its down mark is already set, so it is not recorded twice. The class header comment, which says that isDSeparated reads the downward marks, gets a sentence saying those marks are also listed in order, and the comment at the from-child downward mark is extended the same way.

A test should run a small untimed chain and a timed query with a contemporal parent and maxTime 2, and check that the count equals the number of index and time pairs for which isDSeparated returns false, that every listed pair is one of them, and that no pair appears twice. It should also check that a hard-evidence start node is absent, that a second query on the same tracker starts from an empty list, and that calling the getters before any query, or with a position equal to the count, throws. Existing callers keep compiling and getting the same results, since query and isDSeparated keep their signatures and behaviour.

@@ -6,6 +6,8 @@
  * pushes parents through propagateToParents and children through propagateToChildren. Untimed
  * marks live in boolean arrays indexed by node index, and timed marks live in hash sets keyed by
  * index plus time times capacity. isDSeparated reads the downward marks, so query must run first.
+ * Every node and time given a downward mark is also listed, in the order the marks were set, so
+ * callers can enumerate the nodes that are not d-separated without probing each index and time.
  */
 package com.selreto.analysis;
 
@@ -100,6 +102,17 @@
      */
     private boolean queryRun;
 
+    /**
+     * Nodes that received a downward mark during the last query, in the order the marks were set.
+     * Each node and time pair appears at most once, because the downward mark is set only once.
+     */
+    private NodeList reachedNodes = new NodeList(12);
+    /**
+     * Kept at the same size as reachedNodes; entry i holds the time of reachedNodes entry i, or
+     * null for an untimed visit.
+     */
+    private IntegerList reachedTimes = new IntegerList(12);
+
 
     /**
      * Update internal records by running query.
@@ -169,6 +182,16 @@
         queried = true;
 
         scratchNodes.size = 0;
+
+        // The slots are nulled so the list does not keep references to nodes from the previous
+        // query.
+        for (int n = 0; n < reachedNodes.size; n++)
+        {
+            reachedNodes.items[n] = null;
+        }
+        reachedNodes.size = 0;
+        reachedTimes.size = 0;
+
         pendingNodes.size = 0;
         pendingFlags.size = 0;
         pendingTimes.size = 0;
@@ -297,7 +320,8 @@
                         }
 
                         // The down mark is also what isDSeparated reads, so a node counts as
-                        // reached only once its downward pass has been scheduled.
+                        // reached only once its downward pass has been scheduled. The same
+                        // moment is when the node is added to the reached list.
                         if (!downVisited0)
                         {
                             if (time == null) {
@@ -306,6 +330,8 @@
                             else {
                                 timedDown.add(timedIndex);
                             }
+
+                            recordReached(currentNode, time);
 
                             if (evidenceSize <= 0)
                             {
@@ -380,6 +406,8 @@
                                 timedDown.add(timedIndex);
                             }
 
+                            recordReached(currentNode, time);
+
                             // With MAX propagation, influence from a parent also flows up to the
                             // node's other parents, so more nodes are reached than in a plain
                             // d-separation pass.
@@ -435,6 +463,62 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns how many node and time pairs are not d-separated, which is also how many positions
+     * getReachedNode and getReachedTime accept. This method can only be called after a query has
+     * been run.
+     */
+    public final int getReachedCount()
+    {
+        requireQueryRun();
+        return reachedNodes.size;
+    }
+
+    /**
+     * Returns the node at the given position among the reached entries, in the order the search
+     * reached them.
+     */
+    public final Node getReachedNode(int position)
+    {
+        requireReachedPosition(position);
+        return reachedNodes.items[position];
+    }
+
+    /**
+     * Returns the time of the reached entry at the given position, or null for an untimed visit.
+     */
+    public final Integer getReachedTime(int position)
+    {
+        requireReachedPosition(position);
+        return reachedTimes.items[position];
+    }
+
+    private void requireQueryRun()
+    {
+        if (!queryRun)
+        {
+            throw new IllegalStateException("This method can only be called after query has been called.");
+        }
+    }
+
+    private void requireReachedPosition(int position)
+    {
+        requireQueryRun();
+        if (position < 0 || position >= reachedNodes.size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + reachedNodes.size);
+        }
+    }
+
+    /**
+     * Appends a node and its time to the reached lists, keeping both at the same size.
+     */
+    private void recordReached(Node node, Integer time)
+    {
+        reachedNodes.add(node);
+        reachedTimes.add(time);
     }
 
     /**
